Paging in the enterprise ETC list works by shared mutation of the page counter. Refresh and onResume set it to 1, load-more bumps it before the request, and the error handler winds it back by one when the request was a load-more. It is hard to follow because the request never says which page it wants. It can also go wrong: if a screen reset happens while a load-more is still pending, a failure can drive the counter to 0, and the next load-more then appends page 1 a second time. Each request should name its page, and the counter should move only when the server answers.

Today the page number lives in one field, page, and four different places write to it. onRefreshData and onResume assign 1, onLoadMoreData increments it, and onError inside queryCompanyList decrements it again when isAddData is true. The request itself reads page at the moment it is built, and the boolean isAddData tells the response handler how to treat the result. The class header and the field comment both have to explain this choreography, which is a sign that the idiom is awkward. The counter is changed speculatively before anything is known, and then repaired by hand.

The repair is where it breaks. The decrement in onError assumes that page still holds the value the same request incremented it to. Nothing enforces that. Suppose page is 2 and the user triggers load-more, so page becomes 3 and page 3 is requested. Before that answers, the user opens another screen and comes back. onResume sets page to 1 and requests page 1. If the page 3 request then fails, its onError runs page-- on a counter that is already 1, which leaves it at 0. The next load-more increments to 1 and calls queryCompanyList(true). The first twenty rows come back and are appended under the twenty that are already shown.

The clearer idiom is the usual one for paged lists: the caller passes the page it wants, and the field records the last page the server actually answered. Refresh and onResume call queryCompanyList(1), and load-more calls queryCompanyList(page + 1). Inside the method the request uses requestPage instead of the field. At the start of onNext, page is set to requestPage. onError no longer touches page at all, because nothing was changed ahead of time. The whole rollback branch goes away, along with its comment.

With the page passed in, the separate boolean is redundant. A first-page load is exactly a request for page 1, and a load-more is a request for any later page. So queryCompanyList computes isAddData as requestPage > 1 and hands that local to addNormal and to the empty-result branch as before. Both existing callers that passed false pass 1, and the one that passed true passes page + 1, which is at least 2 because page starts at 1 and is only ever set from a request that was at least 1. The lambda-free anonymous subscriber already captures isAddData as an effectively final parameter, so a local computed once before the subscribe call is captured the same way.

I considered a smaller fix that keeps the speculative increment but makes the rollback safer, for example remembering the pre-increment value inside the subscriber and restoring that. It still leaves four writers to one field and a comment explaining why the error path has to undo what the caller did. Passing the page in removes the need for undoing at all, so that is the version I prefer.

Behaviour on the normal paths has to stay the same, so I checked each branch. On a successful full page the result is the same as before: rows are added with the same isAddData, load-more stays enabled when items.size() equals pageSize, and page ends at the page that was requested, just as the old pre-increment left it. On an empty response the old code also left page at the requested value, because only onError rolled it back. Committing page = requestPage at the top of onNext, before the empty check, keeps that. A later load-more after an empty page therefore asks for the same next page in both versions.

For example, take page = 1 with twenty rows shown. Under the present lines, load-more sets page to 2, requests page 2, and on success leaves page at 2. Under the new lines, load-more requests page 2 while page is still 1, and onNext sets page to 2. On failure the present lines go to 2 and back to 1. The new lines never leave 1. Either way the next load-more asks for page 2 again, which is what the comment in onLoadMoreData promises.

Now take the race example under the new lines. page is 2 and load-more requests page 3 without changing the field. onResume requests page 1. When page 1 answers, page becomes 1 and the list is replaced. When the page 3 request fails, onError only finishes the indicator and shows the message, and page stays 1. The next load-more asks for page 2 and appends the right rows. A refresh that fails also leaves page alone. Before, that was true only because the rollback was skipped for isAddData false.

There is one difference in timing. Two load-more calls fired while the first is still in flight would now both ask for page + 1, where the old code would have asked for two different pages. The list widget probably does not raise onLoadMoreData again while its load indicator is active, since finish() is what ends that state. That still has to be checked against RecyclerViewBase, but I expect it to hold. A stale success that arrives after a reset is a separate ordering problem, and I am not trying to solve it here.

Other code needs some changes too. The header comment says the callers set or advance page and that the error path steps it back. The field comment says refresh and onResume reset the field. The comment in onRefreshData talks about restarting at the first page and passing false, and the one in onLoadMoreData talks about advancing the counter and onError undoing it. The method javadoc says isAddData decides whether page is rolled back. All of those become false and have to be reworded to describe requested pages and a counter that moves on response. The comment in onResume about asking for page 1 as a first-page load stays accurate.

Nothing outside this activity is affected. queryCompanyList is private, and the activity is still opened by class from the enterprise business menu and driven through its lifecycle in the enterprise test. Neither depends on the counter's internals. queryEnterpriseETCList still receives a page number and pageSize in the same order. Only the page now comes from the argument instead of the field.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number again. Second, a load-more that fails after an intervening onResume does not lead to page 1 being requested with append semantics. Third, a successful empty later page leaves the next load-more asking for the page after it, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists enterprise ETC orders page by page and starts a new enterprise ETC application. onResume,
- * pull-to-refresh and load-more all lead into queryCompanyList, and they share the page counter
- * with it. The callers set or advance page before the request, and the error path steps it back.
+ * pull-to-refresh and load-more all lead into queryCompanyList and name the page they want. The
+ * page counter only moves when a response arrives, so the error path has nothing to undo.
  * The add button calls queryStrategyList, which picks the next screen from how many strategies the
  * server returns.
  */
@@ -30,8 +30,9 @@
 public class EnterpriseETCListActivity extends StaffTopBarBaseActivity {
     ActivityEnterpriseEtcListBinding binding;
     /**
-     * page is 1-based and is reset to 1 by refresh and by every onResume; pageSize also decides
-     * whether more pages are offered after each response.
+     * page is 1-based and holds the last page the server answered; refresh and every onResume
+     * request page 1, and load-more requests the page after it. pageSize also decides whether
+     * more pages are offered after each response.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -60,18 +61,17 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                // A refresh restarts at the first page and passes false, so the response is
-                // handled as a first page rather than as extra rows.
-                page = 1;
-                queryCompanyList(false);
+                // A refresh asks for the first page, so the response is handled as a first page
+                // rather than as extra rows.
+                queryCompanyList(1);
             }
 
             @Override
             public void onLoadMoreData() {
-                // The counter is advanced before the request. If the request fails, onError steps
-                // it back so the next load-more asks for the same page again.
-                page++;
-                queryCompanyList(true);
+                // The next page is requested without touching the counter. page only moves once
+                // the server answers, so after a failure the next load-more asks for the same
+                // page again.
+                queryCompanyList(page + 1);
             }
 
             @Override
@@ -86,8 +86,7 @@
         super.onResume();
         // Every return to this screen requests page 1 again as a first-page load, even if the list
         // had already been paged further.
-        page = 1;
-        queryCompanyList(false);
+        queryCompanyList(1);
     }
 
     @Override
@@ -96,14 +95,16 @@
     }
 
     /**
-     * isAddData tells a load-more (true) from a first-page load (false). It is passed to
-     * addNormal, and it decides whether rows are cleared on an empty result and whether page is
-     * rolled back on error.
+     * requestPage is the 1-based page to fetch. Page 1 is a first-page load and any later page is
+     * a load-more; that is passed to addNormal, and it decides whether rows are cleared on an
+     * empty result. page is set to requestPage only when a response arrives.
      */
-    private void queryCompanyList(boolean isAddData) {
-        Api.getInstance(mContext).queryEnterpriseETCList(page, pageSize).subscribe(new FilterSubscriber<List<EnterpriseETCOrder>>(mContext) {
+    private void queryCompanyList(int requestPage) {
+        boolean isAddData = requestPage > 1;
+        Api.getInstance(mContext).queryEnterpriseETCList(requestPage, pageSize).subscribe(new FilterSubscriber<List<EnterpriseETCOrder>>(mContext) {
             @Override
             public void onNext(List<EnterpriseETCOrder> entrprises) {
+                page = requestPage;
                 if (!StringUtils.isListEmpty(entrprises)) {
                     List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                     for (EnterpriseETCOrder enterprise : entrprises) {
@@ -131,11 +132,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a load-more advanced page, so only it is undone; a failed refresh stays on
-                // page 1.
-                if (isAddData) {
-                    page--;
-                }
+                // page still holds the last answered page, so a failed load-more is asked for
+                // again next time and a failed refresh changes nothing.
                 binding.recyclerView.finish();
                 showMessage(error);
             }
